The section tests only look at key, time signature and lyrics on whichever section is currently selected. Nothing shows that these settings belong to each section and survive switching tabs. Nothing shows that a copied section starts with the original's key and time but then changes separately from it. The existing flows also leave gaps: notes typed into a copy could leak into the original, a rename could update the tab but not the section, and a refused name could disturb the selection. The suite should pin all of these down.

The section tests build everything through actions and then read the resulting state back through `section()`, the tab pane and `window.song`. The third test sets 3 flats, then 6 sharps, then no accidentals followed by one flat, then 6/8 and 3/4. Every key and time assertion is made on `section()`, and only one section ever exists in that test. So the test would still pass if the key and time signature were held in one shared place on the window and merely mirrored onto whatever section is selected. That is the gap I most want to close. A song with a verse in 3/4 and a bridge in 6/8 depends on each section keeping its own values.

Lyrics have the same weakness. The first test does show that switching back to "Section 1" displays "twinkle". But it never checks that text typed into the second section is kept once that tab is left. The lyrics box is a single shared component, so the text has to be saved into the section when the tab changes. A regression there would quietly lose words.

The copy step in the first test checks that the copy is a different object and has two events and the lyrics "twinkle". It does not check that the events belong to the copy alone. If the copy shared the original's event list, `assertNotSame(original, copy)` would still pass, and typing into the copy would change both sections. I want to select "Refrain", type one more quarter note, and require the copy to have 3 events while the original still has 2. Today a shared list would give 3 and 3. Separate lists give 3 and 2.

The rename step checks the key set of `window.song.sections` and the selected tab title, but not the section object. I add two assertions: `section().name` is "Chorus", and the map entry under "Chorus" is that same section. If only the map key changed, a later save or display that reads `name` would still show "Verse".

After the refused duplicate, the test only checks the refusal message and counts tabs. I also check that the selection is still on "Verse" and that `section().name` is "Verse". A refusal that jumped to another tab, or left a half-made section selected, would then fail.

For the per-section settings I write a new test. On "Section 1" it sets lyrics to "one" and applies 3 flats and 6/8. It then creates "Verse", types "two" into the lyrics, and applies 6 sharps and 3/4. Switching back to "Section 1" must show fifths -3, beats 6, beatType 8 and the text "one". The stored lyrics of "Verse" in `window.song.sections` must be "two". Switching to "Verse" again must show 6, 3, 4 and "two". With a single shared setting, the first check after switching would read fifths 6 and beats 3 instead of -3 and 6, so the test catches it.

I do not assume what a brand new section inherits. I never assert the fresh "Verse" values before setting them, so the test holds whether new sections start from defaults or copy the current ones. The lyrics check does rely on the text being saved into the section when its tab is left. The existing copy step points that way, because the copy carries "twinkle" that was typed before a switch, though that remains to be confirmed.

For copies I write a second test. It sets 3 flats and 6/8, copies to "Refrain", and checks that the copy starts at -3, 6, 8. It then selects "Refrain", applies 6 sharps and 3/4, and requires the copy to be 6 and 3 while the original stays at -3, 6, 8. I select the copy by title instead of assuming the copy action switches tabs itself. That way the test does not depend on whether copying changes the selection.

Selecting by title already appears several times as `onEdt(() -> window.tabbedPane.setSelectedIndex(tab(...)))`. The new tests need it often, so I add a small `select` helper next to `tab`, declared `throws Exception` like the test methods that call `onEdt`. I leave the existing calls alone so no current line changes meaning. The helper is used by the new copy-independence step and the two new tests.

In the deletion test, the checks cover a new object, its name, its empty events and the tab title. I also set the lyrics to "gone" before deleting and require the lyrics box to be empty afterwards. This follows the first test, where a new section shows "". Without this, a replacement section could reuse leftover text from the deleted one.

The file's header comment lists what each test covers, so I extend it to mention the two new tests. Existing assertions, answers and message indexes stay exactly as they are. The new steps in the first test only use answers already queued: the copy independence step types and switches tabs but prompts for nothing. So "Refrain" is still consumed by the copy and the later delete of "Chorus" is unaffected. The extra note typed into "Refrain" does not touch "Chorus" or the order, so the final map and order checks still hold.

The new tests queue their own answers, "Verse" in one and "Refrain" in the other. They read nothing from `dialogs.messages`, so the recorded prompt count never matters. Values compared are only those the actions already produce in the third test: -3 and 6 for fifths, 6/8 and 3/4 for beats and beatType.

@@ -3,7 +3,9 @@
  * the actions that prompt for names, titles or a tempo, and the messages the dialogs show are read
  * back by index. The first test creates, refuses, renames, copies and deletes sections while
  * switching tabs, then checks the section map, the tab titles and the song order. The others check
- * deleting the only section and the key, time, title and tempo actions.
+ * deleting the only section and the key, time, title and tempo actions. The last two check that the
+ * key, time signature and lyrics stay with their own section when tabs are switched, and that a copy
+ * starts with the original's settings but changes apart from it.
  */
 package weldevex;
 
@@ -28,6 +30,13 @@
 		return window.tabbedPane.indexOfTab(title);
 	}
 
+	/**
+	 * Selects the tab with that title the way a click on it would.
+	 */
+	void select(String title) throws Exception {
+		onEdt(() -> window.tabbedPane.setSelectedIndex(tab(title)));
+	}
+
 	@Test
 	void newRenameCopyDeleteAndSwitchSections() throws Exception {
 		type("qq");
@@ -44,6 +53,9 @@
 		// The refusal is the third recorded message.
 		assertEquals("'Verse' is already in use.", dialogs.messages.get(2));
 		assertEquals(2, window.tabbedPane.getTabCount());
+		// the refusal leaves the new section selected
+		assertEquals(tab("Verse"), window.tabbedPane.getSelectedIndex());
+		assertEquals("Verse", section().name);
 
 		// switching tabs shows that section and its lyrics
 		onEdt(() -> window.tabbedPane.setSelectedIndex(tab("Verse")));
@@ -60,6 +72,9 @@
 		// title.
 		assertEquals(Set.of("Section 1", "Chorus"), window.song.sections.keySet());
 		assertEquals("Chorus", window.tabbedPane.getTitleAt(window.tabbedPane.getSelectedIndex()));
+		// the section itself carries the new name as well
+		assertEquals("Chorus", section().name);
+		assertSame(section(), window.song.sections.get("Chorus"));
 
 		onEdt(() -> window.tabbedPane.setSelectedIndex(tab("Section 1")));
 		MusicSection original = section();
@@ -70,6 +85,12 @@
 		assertEquals(2, copy.events.size());
 		assertEquals("twinkle", copy.lyrics);
 		assertEquals(3, window.tabbedPane.getTabCount());
+		// Notes typed into the copy do not reach the section it was copied from.
+		select("Refrain");
+		assertSame(copy, section());
+		type("q");
+		assertEquals(3, copy.events.size());
+		assertEquals(2, original.events.size());
 
 		onEdt(() -> window.tabbedPane.setSelectedIndex(tab("Chorus")));
 		// The section is placed in the order so the test can show that deleting it also removes it
@@ -84,9 +105,12 @@
 	@Test
 	void deletingTheOnlySectionLeavesAFreshSectionOne() throws Exception {
 		type("qq");
+		onEdt(() -> window.lyrics.setText("gone"));
 		MusicSection old = section();
 		act(MainWindow.ACTION_DELETE_SECTION);
 		assertNotSame(old, section());
+		// the fresh section does not keep the deleted section's lyrics
+		assertEquals("", window.lyrics.getText());
 		assertEquals("Section 1", section().name);
 		assertTrue(section().events.isEmpty());
 		assertEquals(List.of("Section 1"), List.of(window.tabbedPane.getTitleAt(0)));
@@ -120,4 +144,51 @@
 		// The refusal is the fourth recorded message, after the three prompts.
 		assertEquals("Tempo must be an integer. fast is not a valid value.", dialogs.messages.get(3));
 	}
+
+	@Test
+	void keyTimeAndLyricsStayWithTheirSection() throws Exception {
+		onEdt(() -> window.lyrics.setText("one"));
+		act(MainWindow.ACTION_3_FLATS, MainWindow.ACTION_TIME_SIGNATURE_6_8);
+		answer("Verse");
+		act(MainWindow.ACTION_NEW_SECTION);
+		assertEquals("Verse", section().name);
+		onEdt(() -> window.lyrics.setText("two"));
+		act(MainWindow.ACTION_6_SHARPS, MainWindow.ACTION_TIME_SIGNATURE_3_4);
+
+		// Switching back shows the first section's own settings and lyrics.
+		select("Section 1");
+		assertEquals(-3, section().fifths);
+		assertEquals(6, section().beats);
+		assertEquals(8, section().beatType);
+		assertEquals("one", window.lyrics.getText());
+		// The lyrics typed into Verse were kept when its tab was left.
+		assertEquals("two", window.song.sections.get("Verse").lyrics);
+
+		select("Verse");
+		assertEquals(6, section().fifths);
+		assertEquals(3, section().beats);
+		assertEquals(4, section().beatType);
+		assertEquals("two", window.lyrics.getText());
+	}
+
+	@Test
+	void aCopyTakesTheKeyAndTimeSignatureButKeepsItsOwn() throws Exception {
+		act(MainWindow.ACTION_3_FLATS, MainWindow.ACTION_TIME_SIGNATURE_6_8);
+		MusicSection original = section();
+		answer("Refrain");
+		act(MainWindow.ACTION_COPY_SECTION);
+		MusicSection copy = window.song.sections.get("Refrain");
+		assertEquals(-3, copy.fifths);
+		assertEquals(6, copy.beats);
+		assertEquals(8, copy.beatType);
+
+		// Changing the copy leaves the original as it was.
+		select("Refrain");
+		act(MainWindow.ACTION_6_SHARPS, MainWindow.ACTION_TIME_SIGNATURE_3_4);
+		assertEquals(6, copy.fifths);
+		assertEquals(3, copy.beats);
+		assertEquals(-3, original.fifths);
+		assertEquals(6, original.beats);
+		assertEquals(8, original.beatType);
+	}
 }
